Tapping "get code" again while a code request is still running starts another SMS request, so users can get several codes, and the reset flow repeats its phone check too. Until the first request finishes, further code requests from either flow should be ignored.

Today getCode goes straight to sendCode, and getResetCode starts checkPhone without looking at whether a code request is already running. Nothing in the presenter tracks that. sendCode's own comment says it shows no loading state, so the view gets no signal to disable its button either. Each tap therefore means another sendSmsCode call, or another checkPhone call followed by another SMS. For example, two quick taps on the registration button with phone "13800000000" currently make two sendSmsCode calls with type "1". With the change, the second tap does nothing, and a tap after the first request has finished sends again.

I want to keep this in the presenter, not in the view. The presenter already sees every callback of both stages, so it knows exactly when a request ends. It needs one private boolean field that marks a request from start to finish. getCode and getResetCode each return early when the flag is set, and otherwise set it before any network call. The reset flow spans two requests, so the flag must stay set across the checkPhone to sendSmsCode handoff. I clear it only where a path ends: the non-"0" branch, the showPhoneMessage branch and the error handler of checkPhone, plus both callbacks of sendCode. That is also why the check sits in the two public entry points and not in sendCode: a check in sendCode would block the reset flow's own second stage. An ignored tap shows no message, because the first request will report its own outcome.

detachView clears the disposables, and the callbacks of a disposed request never run. So detachView must reset the flag as well, or a reattached view could find code requests blocked for good. Register and resetPassword are unaffected. The comment on sendCode gets a sentence saying who sets and clears the flag.

Tests should pin down several cases. A second getCode while the first is pending makes no new api call. Every way checkPhone can end except data "1" allows a new request. Data "1" keeps blocking until sendSmsCode has answered. And detachView followed by attachView allows requests again.

@@ -28,6 +28,8 @@
     public UserStorage userStorage;
     public RegisterView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // True from the start of a code request until its last callback, so repeated taps send one SMS.
+    private boolean codeRequestPending;
 
     public RegisterPresenter(ApiService api, Context context, UserStorage userStorage) {
         this.api = api;
@@ -41,6 +43,7 @@
 
     public void detachView() {
         disposables.clear();
+        codeRequestPending = false;
         this.view = null;
     }
 
@@ -48,10 +51,18 @@
      * Sends type "1"; getResetCode sends "2" after its phone check.
      */
     public void getCode(String phone) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         sendCode(phone, "1");
     }
 
     public void getResetCode(String phone) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         // Two stages: the SMS is requested only from inside this callback, so a failed or negative
         // check never sends a code.
         disposables.add(api.checkPhone(context, "", phone)
@@ -59,28 +70,39 @@
                 .subscribe((CheckPhoneResponse response) -> {
                     // A non-zero code shows the server message and goes no further.
                     if (!"0".equals(response.getCode())) {
+                        codeRequestPending = false;
                         view.showMessage(response.getMessage());
                     } else if ("1".equals(response.getData())) {
+                        // Still pending until sendCode finishes.
                         sendCode(phone, "2");
                     } else {
+                        codeRequestPending = false;
                         view.showPhoneMessage(phone);
                     }
-                }, (Throwable e) -> view.showMessage("网络繁忙，请稍后再试")));
+                }, (Throwable e) -> {
+                    codeRequestPending = false;
+                    view.showMessage("网络繁忙，请稍后再试");
+                }));
     }
 
     /**
      * Shared by both code requests. No loading state is shown here, and success clears the inputs.
+     * Callers set codeRequestPending; both callbacks here clear it.
      */
     private void sendCode(String phone, String type) {
         disposables.add(api.sendSmsCode(context, "", phone, type)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((NormalResponse response) -> {
+                    codeRequestPending = false;
                     if ("0".equals(response.getCode())) {
                         view.clearInputs();
                     } else {
                         view.showMessage(response.getMessage());
                     }
-                }, (Throwable e) -> view.showMessage("网络繁忙，请稍后再试")));
+                }, (Throwable e) -> {
+                    codeRequestPending = false;
+                    view.showMessage("网络繁忙，请稍后再试");
+                }));
     }
 
     public void register(String phone, String password, String code) {
